The WeChat sport screen cannot recover once fetching the QR code fails. It only fetches while the device name view is still empty, and that view is filled before the request starts. After an error page, a short error string, an exception or an empty reply, the image stays blank until the activity is recreated.

The screen also keeps showing the old device and its code after the user switches to another device. It should fetch again whenever it is not showing a valid code for the current device, and a tap on the image should retry after a failure.

Today onStart reads the current device from BraceletSql. Only when mNameTxt is still empty does it fill the name and address views and call getQRCode. The empty-name check stands for "nothing fetched yet", but the views are filled before the request runs and never emptied. So every later onStart sees a non-empty name and does nothing, whether the request worked or not.

getQRCode fails in several quiet ways. An empty response skips everything. A response starting with "<html>" or of at most five characters returns early. An exception from the helper or from QR generation is printed. In each case the finally event dismisses the progress and shows request_fail, and the screen stays blank from then on.

Take a device named "B1" with address "AA:BB" whose server answer is "error". That is five characters, so the length check returns and the toast appears. Next time the screen is shown, mNameTxt holds "B1", so onStart skips the fetch. The user sees an empty image for as long as the activity lives. A second problem comes from the same check. If the current device changes while this activity sits in the back stack, onStart finds the name view already filled and keeps showing "B1" and its code. The new device's data is never looked at.

I want one rule to drive onStart. If the views do not show the current device, show it, clear the old code and fetch. If they do show it but the last request did not succeed and none is running, fetch again. If a code for this device is already shown, do nothing. The original intent still holds: returning to a screen that works costs no request. A tap on the image gives a retry without leaving the screen. It is needed because a user who has just seen the failure toast has no other way to try again.

To tell "the views show this device" from "they show another one", I compare both views with the device's name and MAC. A small static helper does the comparison with TextUtils.equals and treats a null value as empty text, because setText(null) leaves a TextView empty. Without that, a device whose address is null would never match, and every onStart would refetch. Comparing both fields rather than the name alone catches two devices that share a name. Before any device is shown, both views are empty, so any device with a name or address counts as new and is fetched. In the rare case where both are empty, the "not yet successful" branch fetches instead, so the first visit always fetches, as before.

On a device change I clear the image with setImageBitmap(null) and hide both tip views before the new request. The old code must not stay next to the new device's name while loading. The tips are made VISIBLE only on success, so hiding them with GONE puts them back in what is probably their layout state. I also reset isSuccess there.

isSuccess needs more thought once requests can overlap. Today it is written on the worker thread and read in the finally callback. That only works because there is exactly one request per activity. With retries and device switches, an older request can finish after a newer one has started. It could set the shared flag to true for the wrong request, or show its bitmap under the new device's name. I give each request an id from an incrementing counter, captured in a final local. Both callbacks return at once when their id is no longer the latest. Each request records its success in its own one-element array on the worker thread. The finally callback copies that into isSuccess on the main thread, only for the latest request. So isSuccess is now read and written only on the main thread and needs no volatile. The handoff from worker to main thread goes through the EventBus post, which is probably delivered through the main message queue, as the existing code already assumes.

I also track whether a request is running. onStart and the tap listener must not start a second request for the same device while one is open. The progress dialog also has to be shown once and dismissed once. getQRCode calls showProgress(true) only when nothing is loading. Only the latest request's finally callback clears the loading state and calls dismissProgress. A stale request therefore leaves the dialog alone and lets the newer one close it. That rests on showProgress probably managing a single dialog, which I still have to check in the base class. Showing it only once avoids depending on that.

The tap listener goes in initListener, which is empty today and probably runs after initView, so mQRCodeImg is set by then. It retries only when a device has been shown, no code is displayed and nothing is loading. Tapping a valid code therefore does nothing. I keep the last device from onStart in a field so the listener can pass its name, MAC and SIM number. When the network is unavailable, getQRCode still shows pleasechecknet and starts nothing. The loading flag stays false, so the next tap or onStart tries again.

Other options are smaller but fall short. Clearing mNameTxt in the failure path would make onStart fetch again, but it hides the device name exactly when the user needs to see which device failed. It also does nothing for a device switch. Fetching on every onStart would fix both, but it would repeat the network call and the gallery insert each time the screen is shown, which the current design avoids on purpose.

Several comments go stale and need fixing: the file header's description of when onStart fetches, the doc comment on isSuccess, the note on the nested if in onStart, and the finally comment saying the progress is always dismissed. The worker now sets the per-request flag instead of the field. The early return for "<html>" and short responses stays as it is, and so do the gallery insert under write permission and the media scanner broadcast.

isSuccess keeps its name and package visibility. The only callers start this activity by class through an Intent, so nothing outside depends on its methods. The screen's texts, toasts and saved image stay the same.

A test should pin several things down. After a response of "error", a second onStart calls the helper again, and a tap on the image does too. After a successful response, onStart and taps make no further call. After switching the current device, onStart clears the image, hides the tips, shows the new name and address, and fetches for the new device. If the old request then completes, its bitmap is not shown and the progress stays up until the new request finishes. A device with a null MAC that was fetched successfully is not fetched again on the next onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows the current device's name and MAC address together with a QR code built from content the
- * server returns for that device. onStart looks up the current device in the local database. Only
- * while the name view is still empty does it fill the texts and call getQRCode, so returning to
- * the screen does not fetch again. getQRCode fetches the content on a worker thread, turns it into
- * a bitmap, and saves it to the media store when write permission is granted. It posts two
- * NetworkEvents: one shows the image and tips, and one from finally hides the progress and reports
- * failure unless isSuccess was set.
+ * server returns for that device. onStart looks up the current device in the local database. When
+ * the views do not show that device yet, it fills the texts, clears any old code and calls
+ * getQRCode. When they do, it fetches again only if the last request failed, so returning to a
+ * screen that shows a code does not fetch again. Tapping the image also retries after a failure.
+ * getQRCode fetches the content on a worker thread, turns it into a bitmap, and saves it to the
+ * media store when write permission is granted. It posts two NetworkEvents: one shows the image
+ * and tips, and one from finally hides the progress and reports failure unless the request
+ * succeeded. Events of a request that a newer one has replaced are ignored.
  */
 package com.weltezo.health.ui.activity;
 
@@ -35,11 +37,18 @@
     private ImageView mQRCodeImg;
     private TextView mTipTxt, mNameTxt, mAddressTxt, mTipTxt1;
     /**
-     * Set on the worker thread before the success event is posted, and read by the finally
-     * callback. It stays false on an empty response, an early return or an exception, so the
-     * failure toast shows.
+     * Whether the code shown belongs to the device in the name and address views. Only read and
+     * written on the main thread, from onStart and the finally callback of the latest request. It
+     * stays false on an empty response, an early return or an exception, so the failure toast
+     * shows and the next onStart or a tap on the image tries again.
      */
     boolean isSuccess = false;
+    /** True from the start of a request until the finally callback of the latest request runs. */
+    private boolean isLoading = false;
+    /** Incremented for every request; callbacks of an older request are ignored. */
+    private int mRequestId = 0;
+    /** The device the views were last filled for, used when the image is tapped to retry. */
+    private Device mDevice;
 
     @Override
     protected int getResId() {
@@ -63,7 +72,15 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the image retries the request for the shown device while no code is displayed.
+        mQRCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDevice != null && !isSuccess && !isLoading) {
+                    getQRCode(mDevice.deviceName, mDevice.deviceMacAddr, mDevice.simNo);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,19 +91,38 @@
     protected void onStart() {
         super.onStart();
         Device device = BraceletSql.getInstance(mContext).queryDeviceById(AccountManagerUtil.getCurDeviceId(), AccountManagerUtil.getCurAccountId());
-        // The inner if belongs to the null check: with no device stored, the views stay empty and
-        // no request is made.
-        if (device != null)
-            if (TextUtils.isEmpty(mNameTxt.getText())) {
+        // With no device stored, the views keep what they show and no request is made.
+        if (device != null) {
+            mDevice = device;
+            if (!isShowing(mNameTxt, device.deviceName) || !isShowing(mAddressTxt, device.deviceMacAddr)) {
+                // Another device is current: drop the old code before fetching the new one.
                 mNameTxt.setText(device.deviceName);
                 mAddressTxt.setText(device.deviceMacAddr);
+                mQRCodeImg.setImageBitmap(null);
+                mTipTxt.setVisibility(View.GONE);
+                mTipTxt1.setVisibility(View.GONE);
+                isSuccess = false;
+                getQRCode(device.deviceName, device.deviceMacAddr, device.simNo);
+            } else if (!isSuccess && !isLoading) {
+                // The last request for this device failed: try again now the screen is shown.
                 getQRCode(device.deviceName, device.deviceMacAddr, device.simNo);
             }
+        }
+    }
+
+    /** Whether the view shows the given value, treating null as the empty text setText leaves. */
+    private static boolean isShowing(TextView view, String value) {
+        return TextUtils.equals(view.getText(), value == null ? "" : value);
     }
 
     private void getQRCode(final String deviceName, final String deviceMacAddr, final String simNo) {
         if (CommonMethod.isNetworkAccessiable(this)) {
-            showProgress(true);
+            // A request replacing a running one keeps the dialog that is already shown.
+            if (!isLoading)
+                showProgress(true);
+            isLoading = true;
+            final int requestId = ++mRequestId;
+            final boolean[] succeeded = {false};
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -106,10 +142,13 @@
                                 // does not: the code is still displayed when saving is skipped.
                                 if (PermissionUtil.checkWritePermission(WechatSportActivity.this))
                                     MediaStore.Images.Media.insertImage(getContentResolver(), qrcode, "qrcode", "wechat");
-                                isSuccess = true;
+                                succeeded[0] = true;
                                 EventBus.getDefault().post(new NetworkEvent(WechatSportActivity.this, 0, new NetworkEvent.OnFinishedListener() {
                                     @Override
                                     public void onFinish() {
+                                        // A newer request owns the views; this code is stale.
+                                        if (requestId != mRequestId)
+                                            return;
                                         mQRCodeImg.setImageBitmap(qrcode);
                                         mTipTxt.setVisibility(View.VISIBLE);
                                         mTipTxt1.setVisibility(View.VISIBLE);
@@ -124,10 +163,15 @@
                         e.printStackTrace();
                     } finally {
                         // Posted after the success event, on every path, so the progress dialog is
-                        // always dismissed.
+                        // dismissed once the latest request ends.
                         EventBus.getDefault().post(new NetworkEvent(WechatSportActivity.this, 0, new NetworkEvent.OnFinishedListener() {
                             @Override
                             public void onFinish() {
+                                // A newer request owns the progress dialog and the success state.
+                                if (requestId != mRequestId)
+                                    return;
+                                isLoading = false;
+                                isSuccess = succeeded[0];
                                 dismissProgress();
                                 if (!isSuccess) {
                                     showToast(R.string.request_fail);
